The finish-screen tests check the result amount and percentage only for a winning game (112000, shown as 12.00%). The ranking test already plays three losing games (95000, 90000, 80000) and one bigger win (120000), but never looks at what the screen shows for them. A sign or rounding mistake in losses would go unnoticed. Every finished game should have its result texts checked.

Right now `finishScreenShowsResultAndSavesNamedRanking` reads the `makeMoney` and `profit` TextViews once, for a final equity of 112000. It expects "112000.00元" and "12.00%". `sameNameAndDifficultyKeepsOnlyTheBestProfit` then runs four more finished games through `finishGame`, with final equities of 95000, 90000, 120000 and 80000. It asserts only what lands in result_ranking. So the screen's handling of a result below the starting 100000 is never checked. That is the case most likely to go wrong: the percentage could lose its sign, be computed the wrong way round, or be formatted differently from a gain. A player who lost 5% would then see "5.00%" and the suite would stay green.

I don't want a separate test that sets up yet another finished game. The loop in the ranking test already builds exactly the losing and winning screens I need. Each pass holds the `FinishGameActivity` before saving, so I check the texts there, ahead of `save`, while the screen is in its fresh state. To keep the two tests from repeating the same pair of casts and `getText().toString()` calls, I pull them into one small private helper. It takes the activity and the two expected strings, and the first test uses it too. The first test's checks stay identical: same views, same expected values.

The expected strings follow from the existing gain case. Money is the final equity with two decimals and "元". The percentage is (equity − 100000) / 100000 with two decimals and "%".
- 95000 gives "95000.00元" and "-5.00%".
- 90000 gives "90000.00元" and "-10.00%".
- 120000 gives "120000.00元" and "20.00%".
- 80000 gives "80000.00元" and "-20.00%".

For 112000, the current and new lines both expect "112000.00元" and "12.00%". I write these as literal arrays beside `games` and `kept`, rather than computing them with a format call in the test. If the test derived them the same way the app does, it would mirror the code under test and could not catch a formatting slip.

The one assumption worth stating is that a loss shows with a leading minus and no extra spacing. That is the plain result of formatting a negative number with two decimals, and it is what a player should read. If the screen shows otherwise, that is the defect this check is meant to expose. The ranking assertions, the `toHome` click that resets between passes, and the final difficulty-1 check all stay as they are. The loop's leading comment gains a sentence about the new arrays so it still describes what each index holds. `finishGame` keeps its signature, so other tests calling `FinishGameTest.finishGame(2, 112000)` are unaffected.

@@ -119,12 +119,16 @@
 		return GameTestSupport.nextStarted(activity).getComponent().getClassName();
 	}
 
+	private static void assertResult(FinishGameActivity finish, String money, String profit) {
+		assertEquals(money, ((TextView) finish.findViewById(R.id.makeMoney)).getText().toString());
+		assertEquals(profit, ((TextView) finish.findViewById(R.id.profit)).getText().toString());
+	}
+
 	@Test
 	public void finishScreenShowsResultAndSavesNamedRanking() {
 		FinishGameActivity finish = finishGame(2, 112000);
 		// 112000 against the starting 100000 is a gain of 12000, which is 12.00%.
-		assertEquals("112000.00元", ((TextView) finish.findViewById(R.id.makeMoney)).getText().toString());
-		assertEquals("12.00%", ((TextView) finish.findViewById(R.id.profit)).getText().toString());
+		assertResult(finish, "112000.00元", "12.00%");
 
 		Dialog ranking = save("   ");
 		assertTrue(ShadowToast.showedToast("名称不能为空！"));
@@ -147,11 +151,15 @@
 	public void sameNameAndDifficultyKeepsOnlyTheBestProfit() {
 		// Each pair is difficulty and final equity. kept is the best profit expected after each
 		// game: 90000 leaves 95000 in place, 120000 replaces it, and difficulty 2 gets its own
-		// row.
+		// row. money and profit are what the finish screen shows for each game; a loss against
+		// the starting 100000 shows as a negative percentage, so 95000 is -5.00%.
 		int[][] games = { { 1, 95000 }, { 1, 90000 }, { 1, 120000 }, { 2, 80000 } };
 		float[] kept = { 95000, 95000, 120000, 80000 };
+		String[] money = { "95000.00元", "90000.00元", "120000.00元", "80000.00元" };
+		String[] profit = { "-5.00%", "-10.00%", "20.00%", "-20.00%" };
 		for (int i = 0; i < games.length; i++) {
 			FinishGameActivity finish = finishGame(games[i][0], games[i][1]);
+			assertResult(finish, money[i], profit[i]);
 			save("小明");
 			String[] row = rankingRow("小明", games[i][0]);
 			assertEquals("1", row[0]);
